The word-clock painter fails silently on bad input. If a caller passes an hour outside the 0..12 dial, or a seconds value outside the hour, the widget simply shows no lit hour word or the wrong minute words. A background transparency outside 0..255 is also accepted, and the widget can end up with an unexpected background. Nothing records what was asked for, so a blank or wrong clock cannot be traced back to its caller. I want these cases reported in the device log, plus an optional trace of each repaint's inputs. Painting behaviour must not change.

The `repaint` method turns its arguments straight into colour calls on the held `RemoteViews`. It keeps no record of what it received, and it has no view of what the user ends up seeing. The minute bands test `seconds > 150` and then a chain of `seconds < N` bounds. The hour word is left to `paintHours`, whose `default:` branch is empty. The background alpha is computed as `255 - backgroundTransparency` and handed to `Color.argb` unchecked. Each of these accepts input it cannot represent and carries on without a word.

The hour path is the clearest case. `paintHours` knows 0 through 13. Callers pass `hours` or `hours + 1`, and the hour-word callers in the German and Ukrainian painters also pass `hours + 1`. Take a caller that hands over a 24-hour value by mistake, with hours 13 and seconds 2000. Seconds 2000 falls in the `seconds < 2250` band, which lights twenty, five, minutes and to, and then calls `paintHours(14)`. That hits `default:`, so no hour word is lit, and nothing tells anyone why. With hours 11 and seconds 2000 the same band calls `paintHours(12)` and lights twelve, which is correct.

The seconds path misbehaves in a different way. A negative value fails `seconds > 150` and paints the hour plus o'clock. A value of 3600 or more passes `seconds > 150`, misses every `< N` bound, and lands in the last `else`, which paints `hours + 1` and o'clock. So seconds 3600 with hours 3 reads as four o'clock. Neither case is flagged. The transparency has the same shape. A value of 256 gives alpha -1. With the bit-shifting form of `Color.argb` that probably comes out fully opaque instead of transparent, and no warning is given.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new dependency is one import. I add a private `TAG` constant of "WidgetPainter". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. It stays private because subclasses should not need it, and their calls into `paintHours` still reach the warning there.

There are four checks. First, `repaint` logs all of its inputs at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone turns the tag on. Widgets repaint often and this must cost nothing by default. Second, `repaint` warns when seconds is outside 0..3599 or hours is outside 0..12. I put these checks before painting starts so the message comes first. Third, just before the background colour is built, `repaint` warns when `backgroundTransparency` is outside 0..255 and shows the alpha that results. Fourth, the empty `default:` in `paintHours` gets a warning naming the unmatched value, plus a comment saying every hour keeps the dim colour from `clearViews`.

I thought about clamping the values or throwing instead. The task asks that painting stay exactly as it is, and a throw in a widget update would leave the progress bar or a stale clock showing, which is worse than a wrong word. A check inside each band would also be possible, but that means thirteen copies of the same thing. Checking once at the entry point, and once at the single place an hour is resolved, covers every path with the fewest lines.

On edge cases, hours 12 with a past-the-half band calls `paintHours(13)` and lights one. The range check on `hours` accepts 12, so this legal path raises no warning, and 13 is handled inside `paintHours`, so no warning there either. Hours -1 triggers the `repaint` warning. In the early bands it also triggers the `paintHours` warning, while in the late bands `hours + 1` is 0 and lights twelve. The messages say the hour "may" stay dimmed for exactly that reason. A null `timeZoneId` in the debug line just concatenates as "null", so logging adds no failure. Only log statements are added; no visible text, colour or visibility call changes.

A test should pin down three things. Hours 13 with seconds 2000 still lights no hour word and produces one warning from the `repaint` hours check and one from `paintHours`. Hours 11 with seconds 2000 lights twelve and produces none. Transparency 256 yields the same `setBackgroundColor` argument as before and logs the out-of-range alpha -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,10 @@
      */
     public static final String TEXT_OFF_COLOR = "#60645c";
     /**
+     * Log tag for painter diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "WidgetPainter";
+    /**
      * Every setter call below is recorded on this one instance, so a subclass and the base pass
      * build up the same update.
      */
@@ -42,6 +47,22 @@
      * the hour, 0..3599. hour24, minutes and dayPartTradition only drive the day-part label.
      */
     public void repaint(int hours, int seconds, int backgroundColor, int textColor, int backgroundTransparency, Context context, int hour24, int minutes, boolean enableDayPart, String timeZoneId, int dayPartTradition) {
+
+        // Input trace, built only when the tag is enabled for debug because widgets repaint often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "repaint hours=" + hours + " seconds=" + seconds + " hour24=" + hour24
+                    + " minutes=" + minutes + " dayPart=" + enableDayPart + " timeZoneId='" + timeZoneId
+                    + "' transparency=" + backgroundTransparency);
+        }
+
+        // Out-of-range input still paints (negative seconds fall into the o'clock branch, 3600 or
+        // more into the last band) but is reported so a wrong caller can be traced.
+        if (seconds < 0 || seconds > 3599) {
+            Log.w(TAG, "repaint: seconds " + seconds + " outside 0..3599; minute words may be wrong");
+        }
+        if (hours < 0 || hours > 12) {
+            Log.w(TAG, "repaint: hours " + hours + " outside the 0..12 dial; the hour word may stay dimmed");
+        }
 
         // Switches from the progress bar to the clock layout on every paint.
         getUpdateViews().setViewVisibility(R.id.widget_layout, View.VISIBLE);
@@ -147,6 +168,12 @@
         // backgroundColor and textColor are colour resource ids resolved through the context, not
         // ARGB values.
         int color = context.getResources().getColor(backgroundColor);
+
+        // The alpha below is used as computed; a transparency outside 0..255 is only reported.
+        if (backgroundTransparency < 0 || backgroundTransparency > 255) {
+            Log.w(TAG, "repaint: backgroundTransparency " + backgroundTransparency
+                    + " outside 0..255; alpha " + (255 - backgroundTransparency) + " is out of range");
+        }
 
         // The resolved colour's own alpha is replaced by 255 - backgroundTransparency, so 0 gives
         // alpha 255 (opaque) and 255 gives 0 (fully transparent); setInt calls setBackgroundColor
@@ -269,6 +296,8 @@
                 getUpdateViews().setTextColor(R.id.time_twelve, textColor);
                 break;
             default:
+                // No hour word matches, so every hour view keeps the dim colour from clearViews.
+                Log.w(TAG, "paintHours: no hour word for " + hours + "; all hours stay dimmed");
         }
     }
 
